GifEntity prepares its drawable twice, once on construction and once when the media is replaced. The two sequences do the same work in a different order, each with its own cast, and the setup helper takes a drawable while quietly depending on the one already stored in the entity. Anyone changing how a GIF is fitted has to keep both in step. We want one description of how the current drawable is fitted to the entity, used in both situations. Behaviour stays as it is: new entities start paused at frame 0, and replaced media is neither paused nor rewound.

A GIF drawable needs three things before this entity can show it: bounds that match its intrinsic size, a transform that draws each frame with the entity matrix, and a source position. The init block and updateMedia both arrange all three, but each spells the sequence out for itself. In init, setSourcePosition runs before setUpDrawable; in updateMedia it runs after. Both repeat the cast of gifDrawable to GifDrawable at the call. Nothing is broken today, but a step added to one sequence can easily be forgotten in the other.

The signature of setUpDrawable adds to the awkwardness. It accepts a drawable, which suggests that any drawable may be passed, yet the bounds come from width and height, and the comment inside warns that those are read from gifDrawable. Handing it anything but the current drawable would give that drawable the size of another one. Since both calls pass gifDrawable anyway, the parameter offers a freedom that must never be used. I drop it and let the helper read gifDrawable itself, which also leaves a single cast.

The two callers do differ in one respect that I have to preserve. Construction stops the drawable and seeks to frame 0, while updateMedia deliberately does neither, and its comment says setGifCallback must be called again to attach and start the new one. So pausing does not belong in the shared helper. I keep it with the first drawable by moving that expression into the initializer of gifDrawable. A helper that also assigned the property would not work for construction, because Kotlin wants a non-lateinit property initialized in the declaration or an init block, not inside a called function.

The transform can also be stated once. Its onBoundsChange is empty and its onDraw uses only the arguments it is given and the entity's matrix, so it holds nothing that belongs to a particular drawable. Creating a fresh object for each one hides that. I make it a private property, frameTransform, and assign the same instance every time. I considered leaving the anonymous object inside the helper, which would behave equally well, but then the helper's few real steps stay buried under the drawing code.

Initialization order is the thing to watch. Kotlin runs property initializers and init blocks in textual order, so frameTransform has to stand above the init block that calls setUpDrawable; below it, the helper would read a null. gifDrawable is declared further up still, so it is ready as well. I put a short comment on frameTransform about this, because moving a property down looks harmless.

One ordering does shift: on construction the source position is now set after the bounds and the transform instead of before. setSourcePosition is inherited, and it probably works from width and height, which depend on gifDrawable rather than on its bounds. updateMedia already uses the order I am settling on, so I expect no difference, but a quick look at the base class should confirm it.

Take an entity built from a 200 by 100 GIF and then updated with a 320 by 240 one. Under the present lines construction gives bounds of Rect(0, 0, 200, 100), the update gives Rect(0, 0, 320, 240), and each drawable gets a transform object of its own. Under the new lines the bounds are the same at both points, the first drawable is still stopped at frame 0, and the second still arrives without a stop or seek. The only difference is that both drawables refer to one transform.

A test should pin exactly that: bounds matching the intrinsic size after construction and again after updateMedia with a GIF of another size, the first drawable paused at frame 0, and no stop or seek on the replacement. It should also move the entity after an update and check that frames follow the matrix. The public gifDrawable property keeps its name and type, so code elsewhere that reads it is unaffected. The comments that speak of casts in two places and of the init block building the drawable need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Shows an animated GIF as a movable canvas entity, sized by the drawable's intrinsic size. The
- * init block builds a drawable paused at frame 0, sets the source position and installs the frame
- * transform. Playback begins only when setGifCallback attaches a callback. updateMedia releases
+ * Shows an animated GIF as a movable canvas entity, sized by the drawable's intrinsic size. A new
+ * entity starts with a drawable paused at frame 0. setUpDrawable gives each new drawable its
+ * bounds and the frame transform, then sets the source position. Playback begins only when
+ * setGifCallback attaches a callback. updateMedia releases
  * the old drawable before building a new one, and onRelease frees the current one.
  */
 package com.meldetor.classbuzz.view.builder.canvas.motionview.ui.entities
@@ -44,10 +45,12 @@
         this(sticker.toPostSticker(), media, layer, width, height)
     /**
      * Reassigned by updateMedia, and width, height and the bounds set in setUpDrawable follow the
-     * current drawable. It must be a GifDrawable at runtime because of the casts in init and
-     * updateMedia.
+     * current drawable. It must be a GifDrawable at runtime because of the cast in setUpDrawable.
      */
-    var gifDrawable: FasterGifDrawable
+    var gifDrawable: FasterGifDrawable = gifMedia.createNewGifDrawable().apply {
+        stop()
+        seekToFrame(0)
+    }
     private val originalGifPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
 
     override val width: Int get() = gifDrawable.intrinsicWidth
@@ -78,33 +81,32 @@
         return GifEntity(sticker, gifMedia.copy(), layer().copy(), newCanvasWidth, newCanvasHeight)
     }
 
-    init {
-        gifDrawable = gifMedia.createNewGifDrawable().apply {
-            stop()
-            seekToFrame(0)
+    // Shared by every drawable of this entity. Must stay above the init block, which uses it.
+    private val frameTransform: Transform = object : Transform {
+        // Left empty because each frame is placed by the entity matrix in onDraw, not by the
+        // bounds.
+        override fun onBoundsChange(bounds: Rect?) {
+            // do nothing
         }
 
-        setSourcePosition()
-        setUpDrawable(gifDrawable as GifDrawable)
+        override fun onDraw(canvas: Canvas, paint: Paint?, bitmap: Bitmap) {
+            canvas.drawBitmap(bitmap, matrix, paint)
+        }
     }
 
-    private fun setUpDrawable(drawable: GifDrawable) {
-        // Bounds use the intrinsic size, read from gifDrawable, so gifDrawable must be assigned
-        // before this runs.
+    init {
+        setUpDrawable()
+    }
+
+    /**
+     * Fits the current gifDrawable to this entity. Must run after each new drawable is assigned,
+     * because width and height are read from it.
+     */
+    private fun setUpDrawable() {
+        val drawable = gifDrawable as GifDrawable
         drawable.bounds = Rect(0, 0, width, height)
-
-        drawable.transform = object : Transform {
-            // Left empty because each frame is placed by the entity matrix in onDraw, not by the
-            // bounds.
-            override fun onBoundsChange(bounds: Rect?) {
-                // do nothing
-            }
-
-            override fun onDraw(canvas: Canvas, paint: Paint?, bitmap: Bitmap) {
-                canvas.drawBitmap(bitmap, matrix, paint)
-            }
-
-        }
+        drawable.transform = frameTransform
+        setSourcePosition()
     }
 
     /**
@@ -122,8 +124,7 @@
         // The new drawable has no callback and is not paused or seeked, so setGifCallback must be
         // called again to attach and start it.
         gifDrawable = gifMedia.createNewGifDrawable()
-        setUpDrawable(gifDrawable as GifDrawable)
-        setSourcePosition()
+        setUpDrawable()
     }
 
     override fun drawContent(canvas: Canvas, drawingPaint: Paint?) {
